When the sign execution response codec decodes a message, it never checks that the command id belongs to that message. If the id was read beforehand, the value passed in is ignored. Otherwise whatever id is in the stream is copied onto the message. A payload for another command is therefore decoded as a sign response with a meaningless status and info. Callers should be able to ask for a codec that rejects such input with a clear error before any field is filled in. Codecs created as they are today must behave exactly as before.

The codec has two ways to decode. One is for callers that have already consumed the command id and pass it as an int; the other reads the id from the stream itself. Both end in the private `unpack`, where `setFirst` tells them apart. When it is false, the id is read and stored on the message. When it is true, the `commandId` argument is carried all the way in and then never looked at, which the existing Javadoc says openly.

So neither path notices that it has been handed the wrong payload. That matters because the format is purely positional: the header comment warns that a field out of step puts every later field in the wrong place. A body belonging to another command has exactly that effect. Its next byte becomes the status and whatever follows is read as the info string, so the caller either gets a plausible but false sign result or fails later inside the string read, far from the real cause.

Take a message that carries id 2405 and a stream that starts with 2406 followed by a status byte of 1. Today `unpack(message, in)` sets the message's id to 2406, sets the status to 1 and goes on to the info. Calling `unpack(2406, message, in)` on the remaining bytes also sets status 1 and leaves the id at 2405, so nothing records the mismatch. With checking on, both calls throw an `IOException` saying that 2405 was expected and 2406 received, and the message's id, status and info stay as they were.

The expected id should come from the message, not from a number written into the codec. `pack` already writes `message.getCommandId()`, so that value is what this codec treats as the identity of the message on the wire. Taking 2405 from the class name would be a guess about how ids are signed or assigned, and it would give the codec a second source of truth. The cost is that the caller must supply a message that holds its proper id. A message whose id was overwritten by an earlier unchecked read would be compared against that wrong value, and the header comment mentions `release` clearing only status and info. I want the constructor comment to spell out this requirement.

The check has to be optional. Existing callers may pass an arbitrary int in the first argument, since it has had no effect until now, and some may probably depend on the stream's id being copied onto the message. Making the check unconditional could break them. A boolean constructor argument fits, because whether to trust the input is a property of the codec in use and not of a single call, and the overridden `unpack` signatures stay as they are. Adding a constructor removes the implicit one, so I need an explicit public no-argument constructor that leaves the check off; whatever registers codecs probably creates them that way.

In checking mode I read the id into a local int before touching the message. If I stored it first and compared afterwards, a failed decode would leave a foreign id on the message, and the next check against that message would then use the wrong expectation. When the ids match there is nothing to store, because the message already holds the same value. The unchecked branch keeps the present `setCommandId(readShort(in))` as it is.

A failed check does not rewind the stream. On the path that reads the id, that id has been consumed by the time the exception is thrown, while status and info are still unread. On the other path nothing has been taken from the stream at all. `IOException` suits malformed input, and the methods already declare `Exception`, so no signature has to widen. The comparison uses the int as passed, so a caller that reads ids as unsigned has to make sure they agree with what `getCommandId` returns; this only matters for ids outside the positive short range.

Some comments need to follow the behaviour. The sentence saying the argument is otherwise unused becomes false for a checking codec, so it has to describe both modes. The stream-reading overload deserves a matching comment, and the header should mention the option. The byte layout does not change, since `pack` is left alone.

Tests should pin four things. A default codec given a mismatched id still decodes as it does now on both paths. A checking codec accepts a matching id on both paths and fills status and info. It throws on a mismatch on both paths. After such a failure, the message still holds its earlier id, status and info, and the status byte is still unread.

@@ -3,6 +3,9 @@
  * command id, status byte, then info string. pack and the private reader must keep that order in
  * step, or every later field is read from the wrong position. release clears status and info
  * before passing the object to protoBuffer.returnBean.
+ *
+ * A codec may be created to check the command id while unpacking. The check only refuses input
+ * for another command, the byte layout is the same in both modes.
  */
 package com.game.draco.message.codec;
 
@@ -10,11 +13,30 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.IOException;
 
 import org.project.protobuf.codec.bytes.ByteCodec;
 
 public class C2405_SignExecRespMessageCodec extends ByteCodec<C2405_SignExecRespMessage> { 
 
+	private final boolean checkCommandId;
+	
+	/**
+	 * Creates a codec that unpacks without checking the command id.
+	 */
+	public C2405_SignExecRespMessageCodec() {
+		this(false);
+	}
+	
+	/**
+	 * With checkCommandId set, unpack compares the received command id with the one the message
+	 * already carries and throws an IOException if they differ. The message passed to unpack must
+	 * therefore hold its proper command id.
+	 */
+	public C2405_SignExecRespMessageCodec(boolean checkCommandId) {
+		this.checkCommandId = checkCommandId;
+	}
+	
 	@Override
 	public DataOutput pack(C2405_SignExecRespMessage message, DataOutput out) throws Exception {
 		writeShort(out, message.getCommandId());
@@ -24,21 +46,34 @@
 	}
 	
 	/**
-	 * Skips reading the command id, for callers that have consumed it already. The commandId
-	 * argument is otherwise unused.
+	 * Skips reading the command id, for callers that have consumed it already. A codec that checks
+	 * the command id compares the commandId argument with the id of the message, otherwise the
+	 * argument is unused.
 	 */
 	@Override
 	public C2405_SignExecRespMessage unpack(int commandId, C2405_SignExecRespMessage message, DataInput in) throws Exception {
 		return unpack(commandId, message, in, true);
 	}
 	
+	/**
+	 * Reads the command id from the stream first. It is stored in the message, or, by a codec that
+	 * checks the command id, compared with the id the message already carries.
+	 */
 	@Override
 	public C2405_SignExecRespMessage unpack(C2405_SignExecRespMessage message, DataInput in) throws Exception {
 		return unpack(0, message, in, false);
 	}
 	
 	private C2405_SignExecRespMessage unpack(int commandId, C2405_SignExecRespMessage message, DataInput in, boolean setFirst) throws Exception { 
-		if(!setFirst) {
+		if(this.checkCommandId) {
+			// compare before touching the message, so a refused input leaves it unchanged
+			int received = setFirst ? commandId : readShort(in);
+			int expected = message.getCommandId();
+			if(received != expected) {
+				throw new IOException("C2405_SignExecRespMessage expects command id " + expected
+						+ " but received " + received);
+			}
+		} else if(!setFirst) {
 			message.setCommandId(readShort(in));
 		}
 		message.setStatus(readByte(in));
